Looking up a server by id assumes every value in the storage module's server cache is a ServerRow. If something else ends up there, the lookup fails with a bare cast or null-pointer error that names neither the id nor the offending entry. The lookup should fail with a clear message instead.

The default method findServer walks getSettings().getCache().values() and casts each value straight to ServerRow before comparing its host with the requested id. It trusts the cache completely. If the cache ever holds an entry of another type, the cast throws a ClassCastException whose text only names two classes. If the cache holds a null value, the cast succeeds and server.getHost() then throws a NullPointerException with no context at all. Neither error says that a server lookup was under way, which id was asked for, or that the cache content is the real problem.

I want the method to check each value before the cast. When a value is not a ServerRow, it should throw an IllegalStateException whose message names the id being looked up and describes the bad entry: its class name, or the fact that it is null. IllegalStateException fits because the fault lies in the state of the storage module, not in the caller's argument. I do not want to skip bad entries quietly. That would turn a corrupt cache into "server not found" and hide the fault. I also keep the successful path as it is. A matching host still returns new ServerEntry(server.getName()), and a missing host still returns null.

The checks run entry by entry, exactly where the cast was, so the timing of failures stays the same. A bad entry that comes after the matching server is never reached, as before. A null id still compares unequal to every host and returns null. The Javadoc has to say that the method can now throw IllegalStateException, so callers know what to expect.

Two examples show the change. Take a cache holding the String "x" and a lookup of "lobby". Today this gives a ClassCastException saying String cannot be cast to ServerRow. Afterwards it gives an IllegalStateException reading "Cannot look up server 'lobby': storage cache holds an entry of type java.lang.String instead of a server row". Take a cache with a null value. Today it fails with a NullPointerException on getHost(). Afterwards the message says the cache "holds a null entry". A test should pin down both messages and check that a well-formed cache still returns the matching entry or null.

@@ -143,9 +143,19 @@
     void applyFilter(@Nullable String name, @Nullable String uuid, @Nullable String ip, boolean update, boolean legacy);
 
 
-    /** The server with this id among the servers the storage module last read ({@link StorageManager#getCache()}), or null. */
+    /**
+     * The server with this id among the servers the storage module last read ({@link StorageManager#getCache()}), or null.
+     *
+     * @throws IllegalStateException if an entry of that cache, visited before a match is found, is null or not a
+     *                               {@link ServerRow}
+     */
     default ServerEntry findServer(@Nullable String id) {
         for (Object value : getSettings().getCache().values()) {
+            if (!(value instanceof ServerRow)) {
+                throw new IllegalStateException("Cannot look up server '" + id + "': storage cache holds "
+                        + (value == null ? "a null entry" : "an entry of type " + value.getClass().getName())
+                        + " instead of a server row");
+            }
             ServerRow server = (ServerRow) value;
             if (server.getHost() != null && server.getHost().equals(id)) {
                 return new ServerEntry(server.getName());
